The scrubber controller always paints the time bar with one fixed set of ARGB colours, written straight into the UI's time bar style in the constructor. A screen that needs different colours, for example a dimmed bar while an overlay is up, can only poke at the style object itself and has no named defaults to go back to. The controller should let a caller replace the five time bar colours after construction and restore the standard ones. Today's defaults should stay exactly as they are for every existing caller.

At the end of the constructor, after the seek listener is registered on the time bar, the controller fetches `playerUi.getStyle()` and assigns five literal ARGB values to it. These go to `scrubberColor`, `unplayedColor`, `bufferedColor`, `playedColor` and `markerColor`. The unplayed and buffered colours share -1714631476, the scrubber is -2039584, played is -1282371440 and the marker is -1720618639. Nothing else in the class touches the style, so those numbers are the only colours the bar can get through this controller. The class comment even calls them fixed.

The gap is that the colours are decided once and are then out of reach. Other code that wants a different look has to reach into `playerUi.getStyle()` itself and repeat the field assignments. It also has to copy the magic numbers to undo its change, because the defaults have no name anywhere. The controller already owns the connection between the time bar and the UI, so it is the natural place to own the palette as well.

I want three things. First, the five defaults become public constants, so tests and callers can refer to them instead of to bare integers. Second, a method takes the five colours and writes them into the style in the same way the constructor does now. Third, a companion method restores the defaults. The constructor then simply calls the restore method. This keeps the constructor's observable result identical: after construction, the style holds exactly the same five values as before, in the same fields.

The code suggests other ways to do this. One is a constructor overload taking colours. The constructor already has thirteen parameters, though, and callers construct it with long argument lists. Widening that list only helps at creation time and still gives no way to change colours later, for instance while `ReelPlayerOverlay` disables the reel scrubber. Another option is a small palette type. For five ints that only this class uses, a plain method with five parameters matches how the constructor already sets the fields one by one. It adds nothing that the rest of the program must learn.

Calling an instance method from the constructor is safe here. The class is final, and `playerUi` is assigned before the call. I keep the call right after `player.addListener(this.seekListener)` so the order of side effects does not change: listener first, then colours. The setter writes to the style only, as the constructor does today. It does not force a redraw. Whether a new colour shows up at once probably depends on when the UI next draws, and a caller that needs it at once may want to refresh the UI as well. I leave that to the caller rather than guess at the UI's redraw contract.

Any int is a valid ARGB value, so I do no range checking. Passing the same value for unplayed and buffered, as the defaults do, is allowed. The setter looks up `getStyle()` on each call instead of caching it. That is probably the same object every time, given that the constructor mutates it in place, but fetching it again costs nothing and keeps the setter correct if the UI ever swaps its style.

Here is an example. Take a controller built as in the existing tests. Today its style ends with `scrubberColor` = -2039584 and `playedColor` = -1282371440, with no way to change either through the controller. With the new lines, the same construction gives the same two values. A later call passing 0xFFFFFFFF as the first argument and -1 for the rest leaves every one of the five fields at -1. Calling the restore method afterwards puts `scrubberColor` back to -2039584 and `markerColor` back to -1720618639.

A test should pin down three things. After construction, all five style fields must equal the new default constants. The setter must write each argument to its own field, with distinct values so that a swapped parameter is caught. The restore method must bring every field back to its default after a custom palette. The class comment also has to change, since "applies fixed colours" stops being true once the colours can be replaced. The inline comment about fixed ARGB colours moves to the constants.

@@ -1,11 +1,19 @@
 /*
  * Connects the time bar to the player UI. The constructor registers a SeekEventListener on the
- * time bar and applies fixed colours to the UI's time bar style. updateScrubber pushes the five
+ * time bar and applies the default colours to the UI's time bar style; setColors replaces them and
+ * resetColors restores the defaults. updateScrubber pushes the five
  * public time fields to the UI; nothing in this class assigns them, so they start at 0.
  */
 package unnamed;
 
 public final class ScrubberController {
+  /** Default ARGB colours, applied to the time bar style by the constructor and by resetColors. */
+  public static final int DEFAULT_SCRUBBER_COLOR = -2039584;
+  public static final int DEFAULT_UNPLAYED_COLOR = -1714631476;
+  public static final int DEFAULT_BUFFERED_COLOR = -1714631476;
+  public static final int DEFAULT_PLAYED_COLOR = -1282371440;
+  public static final int DEFAULT_MARKER_COLOR = -1720618639;
+
   public long bufferMs;
   public long chaptersMs;
   public long endMs;
@@ -47,13 +55,7 @@
     this.stateRecorder = stateRecorder;
 
     player.addListener(this.seekListener);
-    // Fixed ARGB colours for the time bar.
-    TimeBarStyle uiStyle = playerUi.getStyle();
-    uiStyle.scrubberColor = -2039584;
-    uiStyle.unplayedColor = -1714631476;
-    uiStyle.bufferedColor = -1714631476;
-    uiStyle.playedColor = -1282371440;
-    uiStyle.markerColor = -1720618639;
+    resetColors();
   }
 
   public final void updateScrubber() {
@@ -61,6 +63,26 @@
     // not checked.
     playerUi.setTimes(startMs, endMs, bufferMs,
                          liveMs, chaptersMs);
+  }
+
+  /**
+   * Writes the given ARGB colours into the UI's time bar style. Only the style is changed; the UI
+   * picks the colours up the next time it draws the bar.
+   */
+  public final void setColors(int scrubberColor, int unplayedColor, int bufferedColor,
+                              int playedColor, int markerColor) {
+    TimeBarStyle uiStyle = playerUi.getStyle();
+    uiStyle.scrubberColor = scrubberColor;
+    uiStyle.unplayedColor = unplayedColor;
+    uiStyle.bufferedColor = bufferedColor;
+    uiStyle.playedColor = playedColor;
+    uiStyle.markerColor = markerColor;
+  }
+
+  /** Restores the default colours that the constructor applies. */
+  public final void resetColors() {
+    setColors(DEFAULT_SCRUBBER_COLOR, DEFAULT_UNPLAYED_COLOR, DEFAULT_BUFFERED_COLOR,
+              DEFAULT_PLAYED_COLOR, DEFAULT_MARKER_COLOR);
   }
 
   /** The reel scrubber's state, and whether c hid it. */
